The song picker gives its owners no way to learn that the selection changed. Screens that exclude, include or add songs can only read the selection when they act on it, so they cannot keep a count, title or action button in step while the user ticks rows. Owners should be able to register for a callback that fires whenever a click or a clear changes the picked songs.

Today the selection lives in `selectedSongs`, and two places change it. The two click listeners set up in `ViewHolder.setPosition` toggle the captured song and then call `notifyDataSetChanged`. `clearSelection` empties the list and calls `notifyDataSetChanged`. Neither tells anyone outside the adapter. `notifyDataSetChanged` only reaches the RecyclerView's observers, which redraw rows, not the owning screen. The exclude and include fragments check `getSelectedSongs().isEmpty()`, and the playlist activity reads the list. All of that is a pull at the moment the owner happens to look. There is no push when a row is ticked.

I want a small listener interface nested in the adapter, with one method that receives the current selection, plus a setter so owners can opt in. Making it optional keeps all three existing constructions working unchanged: with no listener set, nothing new happens. I could instead have owners register a RecyclerView.AdapterDataObserver. That observer would also fire on any data refresh the owner triggers itself after changing `songs` in place, so it cannot tell a selection change from a content change. A dedicated callback can.

The toggle code is currently duplicated in both lambdas. Rather than add the callback twice, I'm moving the toggle into one adapter method, `toggleSelection`. It adds or removes the song, calls `notifyDataSetChanged`, and dispatches to the listener. Both the checkbox and the row listener then call it with their captured song. The behaviour is the same as before: each click still flips membership of exactly the song bound at that time, and every visible row still rebinds. `clearSelection` dispatches as well, after its refresh.

The listener receives `selectedSongs` itself, the same live list `getSelectedSongs` already returns, so owners get the same view of it they have today. The documentation needs to say that changes the caller makes to that list directly are not reported, because only the adapter's own paths dispatch. `clearSelection` dispatches even if the list was already empty. That keeps it simple, and the owner just sees an empty list again.

A test should check several things:
- A click dispatches once, with the song present.
- A second click on the same row dispatches again, with the song absent.
- `clearSelection` dispatches an empty list.
- With no listener set, clicks behave exactly as before.

For example, with songs A and B and a listener set, tapping A's row today leaves `selectedSongs` as [A] with no outside signal. With the change, the listener receives [A], size 1. Tapping A's checkbox afterwards removes A, and the listener receives an empty list. Calling `clearSelection` with [A, B] selected empties the list, rebinds the rows so both markers go GONE, and hands the listener an empty list.

@@ -40,6 +40,14 @@
      * here at most once; contains and remove match entries through Song.equals.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Optional; told after every toggle made through a row and after clearSelection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Song> selectedSongs);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +79,33 @@
     public void clearSelection() {
         this.selectedSongs.clear();
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener receives the live selection list. Changes made directly to the list returned by
+     * getSelectedSongs are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(Song song) {
+        if (this.selectedSongs.contains(song)) {
+            this.selectedSongs.remove(song);
+        } else {
+            this.selectedSongs.add(song);
+        }
+
+        // The whole set is refreshed, so every visible row rebinds and updates its marker.
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedSongs);
+        }
     }
 
     public BindableViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -134,25 +169,10 @@
                 // The listener captures this bind's song, and each bind replaces it, so a recycled
                 // row toggles its current song. With the song absent a click adds it and the
                 // marker appears; a second click removes it.
-                if (SongSelectAdapter.this.selectedSongs.contains(song)) {
-                    SongSelectAdapter.this.selectedSongs.remove(song);
-                } else {
-                    SongSelectAdapter.this.selectedSongs.add(song);
-                }
-
-                // The whole set is refreshed, so every visible row rebinds and updates its marker.
-                SongSelectAdapter.this.notifyDataSetChanged();
+                SongSelectAdapter.this.toggleSelection(song);
             });
-            this.itemView.setOnClickListener((v) -> {
-                if (SongSelectAdapter.this.selectedSongs.contains(song)) {
-                    SongSelectAdapter.this.selectedSongs.remove(song);
-                } else {
-                    SongSelectAdapter.this.selectedSongs.add(song);
-                }
-
-                // Same toggle and refresh as the checkbox listener.
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            // Same toggle, refresh and notification as the checkbox listener.
+            this.itemView.setOnClickListener((v) -> SongSelectAdapter.this.toggleSelection(song));
         }
     }
 }
